A session keeps every entity it loads in its identity scopes for as long as the session lives. There is no way to drop those cached objects. A long-lived session therefore keeps returning stale instances after rows change through another session or raw SQL, and the cache grows without limit. The only workaround is to throw the session away and build a new one. I want the session to be able to forget its cached entities, either all at once or for a single entity type, and be told clearly when it is given a type it does not manage.

Today the constructor clones each of the seven shared configs, gives each clone the requested identity scope, builds one DAO per clone and registers each DAO under its entity class. The class comment and the field comment both describe these scopes as private to the session and holding only what the session has cached. What the session cannot do is give any of that back. The config fields are private, and there is no method that reaches them once the constructor is done.

The cause of the problem is how a greenDAO identity scope probably behaves on a load. With the Session scope that DaoMaster hands out by default, loading a key looks in the scope first and returns the cached object if one is there, without reading the row again.

Take an example. Work with key 5 is loaded and comes back as object A. The row is then changed by a different session, or by a raw statement. Loading key 5 again through this session still returns A with the old values, and nothing in the public surface lets a caller force a fresh read. A service that keeps one session for the life of the app, as GroupService seems to do through daoSession, can therefore show stale data indefinitely. Every entity it has ever touched also stays referenced.

The remedy the code itself points at is that each DaoConfig owns its identity scope, and greenDAO's DaoConfig already offers clearIdentityScope(). That method is safe when the scope was never created, which is the case for IdentityScopeType.None. So clearing means calling it on the session's own clones. Those clones are exactly the configs the DAOs were built with, and the shared configs in DaoMaster's map are never touched, which keeps the isolation the field comment promises.

One alternative is to tell callers to open a new session, but that rebuilds all seven DAOs and invalidates every entity already bound to the old session. CategoryGroup and GroupWork keep a reference to the session they were loaded through, so replacing the session is heavier than just forgetting cached rows. Another alternative is to go through the DAOs and call something like a detach-all on each. That works on the DAO rather than on the config this class already owns, and it still needs a per-type lookup.

For the whole-session case I want a plain clear(). For the per-type case the session already has a natural key: the entity class it passes to registerDao. So I want the session to remember, next to each registration, which config belongs to which entity class. I fold that into a small generic helper, register, that calls registerDao and records the config in a LinkedHashMap keyed by entity class. The seven registerDao calls become seven register calls with the matching config as a third argument. Because the helper is generic in the entity type, the pairing of class and DAO is still checked by the compiler exactly as registerDao checks it now, and the registration order is unchanged.

clear() walks the map's values and clears each scope. clearIdentityScope(Class) looks the class up and clears only that scope. I do not name the per-type method as an overload of clear, because the two do different amounts of work and a distinct name reads better at call sites. Keeping the map as a LinkedHashMap gives a stable, registration-ordered walk. Nothing depends on that order today, but it keeps behaviour predictable if a hook is ever added between steps.

For an unknown class I throw IllegalArgumentException with a message naming the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class. The lookup is by exact class, the same way the session's generic methods resolve a DAO. A null argument simply misses the map and produces the same exception, with "null" in the message.

The map is a final field initialised at its declaration. Field initialisers run after super(db) and before the constructor body, so it exists before any register call. The existing NullPointerException for a DAO class missing from daoConfigMap still happens at the same clone() call. That comment stays true and the constructor's failure behaviour does not change. The comment above the registration block needs rewording, because it now has to explain the extra bookkeeping as well as the routing. The field comment on the configs should also say that their scopes hold cached entities only until cleared.

Under the new code, take the same example. Work 5 is loaded as A, the row changes elsewhere, then clearIdentityScope(Work.class) is called and key 5 is loaded again. The load misses the scope, reads the row and returns a new object B with current values. A remains a valid detached object in the caller's hands but is no longer tracked. A session opened with IdentityScopeType.None gets no change from either method, because there is nothing cached. Calling clearIdentityScope(WorkDao.class) raises IllegalArgumentException with the message "No DAO registered for class com.ixvetix.colorbyletters.dao.WorkDao", because the map is keyed by entity classes.

One edge case is worth keeping in mind. Clearing a scope does not reset resolved to-one references that entities cache on themselves. A GroupWork that already resolved its Work probably keeps pointing at the old object until its key changes or it is refreshed. That is the entity's own cache, not the session's, so I leave it alone and mention in the documentation only what the scope clearing does.

None of the existing getters, the DAO instances or DaoMaster's two newSession paths change. Everything the other classes call keeps compiling and returning the same objects. A test should open a session with the Session scope, load a Work twice and assert the same instance comes back, then update the row through a second session. It should call clearIdentityScope(Work.class), load again, and assert a different instance with the new value. It should also check that a cached Group still comes back as the same instance after that per-type clear, and as a new one after clear(). Finally it should check that an unregistered class raises IllegalArgumentException, and that both methods are harmless on a session built with IdentityScopeType.None.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.colorbyletters.dao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +27,10 @@
 /**
  * Holds one DAO per entity type for a database, each with its own copy of the DAO config, so the
  * identity scope of one session is not shared with another.
+ * <p>
+ * Entities cached in those scopes can be dropped for the whole session with {@link #clear()} or
+ * for one entity type with {@link #clearIdentityScope(Class)}, so that later loads read the
+ * database again without building a new session.
  *
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
@@ -33,7 +38,7 @@
 
     /**
      * Private copies for this session; their identity scopes hold only the entities cached by this
-     * session.
+     * session, until they are cleared.
      */
     private final DaoConfig workDaoConfig;
     private final DaoConfig groupDaoConfig;
@@ -42,6 +47,12 @@
     private final DaoConfig groupWorkDaoConfig;
     private final DaoConfig ixveTixDaoConfig;
     private final DaoConfig galleryDaoConfig;
+
+    /**
+     * The private config of each entity type, keyed by entity class, in registration order. Used to
+     * drop cached entities of one type or of all types.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     private final WorkDao workDao;
     private final GroupDao groupDao;
@@ -90,15 +101,16 @@
         ixveTixDao = new IxveTixDao(ixveTixDaoConfig, this);
         galleryDao = new GalleryDao(galleryDaoConfig, this);
 
-        // registerDao maps an entity class to its DAO, so a generic session call such as
-        // insert(entity) finds the DAO from the object's class.
-        registerDao(Work.class, workDao);
-        registerDao(Group.class, groupDao);
-        registerDao(Category.class, categoryDao);
-        registerDao(CategoryGroup.class, categoryGroupDao);
-        registerDao(GroupWork.class, groupWorkDao);
-        registerDao(IxveTix.class, ixveTixDao);
-        registerDao(Gallery.class, galleryDao);
+        // register maps an entity class to its DAO, so a generic session call such as
+        // insert(entity) finds the DAO from the object's class, and remembers the entity's config
+        // so that its identity scope can be cleared later.
+        register(Work.class, workDao, workDaoConfig);
+        register(Group.class, groupDao, groupDaoConfig);
+        register(Category.class, categoryDao, categoryDaoConfig);
+        register(CategoryGroup.class, categoryGroupDao, categoryGroupDaoConfig);
+        register(GroupWork.class, groupWorkDao, groupWorkDaoConfig);
+        register(IxveTix.class, ixveTixDao, ixveTixDaoConfig);
+        register(Gallery.class, galleryDao, galleryDaoConfig);
     }
     
     /**
@@ -132,4 +144,40 @@
         return galleryDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes. Entities loaded earlier stay
+     * usable but are no longer tracked, so the next load of the same key reads the database again
+     * and returns a new object. Has no effect when the session was opened with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities of one type cached by this session, leaving the caches of the other types
+     * untouched.
+     *
+     * @param entityClass one of the entity classes registered by this session, such as Work.class
+     * @throws IllegalArgumentException if this session holds no DAO for the given class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Registers the DAO of an entity type with the base session and keeps the config the DAO was
+     * built with, so the entity type's identity scope can be found again by its class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
